The start run only stops the stub server as its very last statement. If anything before it throws, the server is never stopped and port 8089 stays bound for the rest of the JVM. That happens when the home screen never gets its categories, adapter or native ad before the wait gives up, or when an activity fails to build. The run also leaves APIClient's static address pointing at the stub. The run should always free the port and put the address back, whether it succeeds or fails.

The test starts a StubServer on 8089 and points APIClient.BASE_URL at it. It builds the splash, then builds the home activity from the intent the splash started. It waits until the categories, the video adapter and the native ad are there, prints them, and calls server.stop() as its final line. Nothing around that sequence is guarded. Any exception between the server start and that last line skips the stop entirely. The first candidate is ServerTest.waitFor giving up, which is the expected way for this run to fail. Others are a crash while building either activity, or a failing cast when reading the ad texts.

After such a failure the server probably keeps its listening socket until the JVM exits. Surefire usually runs the test classes of a module in one reused JVM. So any later test that starts a stub on the same port, or a second run of this class inside an IDE session, probably fails to bind. That failure shows up far from the real cause. The same goes for APIClient.BASE_URL. It is a static field and is reassigned here and never restored. Anything that later builds a Retrofit client in that JVM talks to a stopped stub instead of the default address the header comment relies on.

The fix I want is a try/finally. The server is created first, outside the try, because if the constructor itself throws there is nothing to stop. Right after it I keep the current value of APIClient.BASE_URL in a local. Everything from the address assignment to the last println moves into the try block. The finally block stops the server and then writes the saved address back. That order means no client gets pointed at the default address while the stub still answers. I take the field to be a String, as server.url() is assigned to it directly and is concatenated into the printed header. That is probably how APIClient declares it, and I still have to check it.

I considered catching the exception, printing a note, and stopping the server in the catch. That would swallow the failure and make a broken home screen look like a finished run. The test would also stop saying anything a build could react to, which loosens it. With finally, the original exception still propagates unchanged and the cleanup happens anyway. A JUnit @After method would also work, but then the server and the saved address would have to become fields. That spreads a single self-contained run across the class for no gain.

Moving the body into the try block means reindenting it one level. The lambda given to waitFor still captures home and ad. Both stay effectively final locals inside the block, so nothing else about the wait changes. The printed lines, their order and their texts stay exactly as they are. Only the teardown moves.

Take a case where the stub never serves a native ad, so ads_Click never becomes visible and waitFor throws. Today the exception leaves the method, server.stop() is never reached, 8089 stays bound, and APIClient.BASE_URL still holds server.url(). With the change, the same exception reaches JUnit, but the server is stopped first and BASE_URL goes back to whatever it held before the test. On the success path the output is identical. The server is stopped as before, and the one visible difference is that BASE_URL ends up restored instead of left on the stub.

The header comment says the run stops the server at the end, and the class Javadoc describes the run. Both should state that the stop and the address restore now happen even when the run fails, so I update them. A check worth having is to force waitFor to fail, then bind 8089 again in the same JVM and confirm that works. It should also confirm APIClient.BASE_URL equals its value from before the run.

@@ -3,7 +3,8 @@
  * The server takes port 8089 so that APIClient's default address reaches it, and the home activity
  * is built from the very intent the splash started. Once the categories, the video adapter and the
  * native ad have all shown up, it prints the categories with their ids, the videos of the selected
- * category with null entries as ad slots, and the native ad's texts. Then it stops the server.
+ * category with null entries as ad slots, and the native ad's texts. Then it stops the server and
+ * puts APIClient's address back, also when the wait or the printing fails, so the port is free again.
  */
 package com.daltenix.videomaker.activity;
 
@@ -28,33 +29,39 @@
 /**
  * The start command (mvn -B test -Dtest=AppStart): starts the stub API server on APIClient's
  * default port, launches the app from its launcher in its host (Robolectric), follows it to the
- * home screen and prints what shows.
+ * home screen and prints what shows. Whether that succeeds or fails, the server is stopped and
+ * APIClient.BASE_URL gets its previous value back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer(8089);
-        APIClient.BASE_URL = server.url();
-        LyricalSplashActivity splash = Robolectric.buildActivity(LyricalSplashActivity.class).setup().get();
-        LyricalMainActivity home = Robolectric.buildActivity(LyricalMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        View ad = home.findViewById(R.id.ads_Click);
-        // waitFor runs the main looper, where APIClient posts its callbacks, so the home screen's
-        // network answers get handled during the wait.
-        ServerTest.waitFor(() -> home.videoAdapter != null && home.categoryList.getAdapter() != null && ad.getVisibility() == View.VISIBLE);
+        String defaultUrl = APIClient.BASE_URL;
+        try {
+            APIClient.BASE_URL = server.url();
+            LyricalSplashActivity splash = Robolectric.buildActivity(LyricalSplashActivity.class).setup().get();
+            LyricalMainActivity home = Robolectric.buildActivity(LyricalMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+            View ad = home.findViewById(R.id.ads_Click);
+            // waitFor runs the main looper, where APIClient posts its callbacks, so the home screen's
+            // network answers get handled during the wait.
+            ServerTest.waitFor(() -> home.videoAdapter != null && home.categoryList.getAdapter() != null && ad.getVisibility() == View.VISIBLE);
 
-        System.out.println("== " + home.getString(R.string.app_name) + ", home screen, from the API server at " + server.url());
-        StringBuilder categories = new StringBuilder("Categories:");
-        for (Category_Model category : home.categories) {
-            categories.append(' ').append(category.getCatname()).append(" (").append(category.getId()).append(')');
+            System.out.println("== " + home.getString(R.string.app_name) + ", home screen, from the API server at " + server.url());
+            StringBuilder categories = new StringBuilder("Categories:");
+            for (Category_Model category : home.categories) {
+                categories.append(' ').append(category.getCatname()).append(" (").append(category.getId()).append(')');
+            }
+            System.out.println(categories);
+            System.out.println("Videos of category " + LyricalMainActivity.selectedCat + ":");
+            for (Video_Model video : home.videos) {
+                System.out.println(video == null ? "  [ad slot]" : "  " + video.getVname() + "  " + video.getVthumb());
+            }
+            System.out.println("Native ad: " + ((TextView) home.findViewById(R.id.adtitle)).getText() + " - "
+                    + ((TextView) home.findViewById(R.id.addes)).getText() + " [" + ((TextView) home.findViewById(R.id.btn_install)).getText() + "]");
+        } finally {
+            server.stop();
+            APIClient.BASE_URL = defaultUrl;
         }
-        System.out.println(categories);
-        System.out.println("Videos of category " + LyricalMainActivity.selectedCat + ":");
-        for (Video_Model video : home.videos) {
-            System.out.println(video == null ? "  [ad slot]" : "  " + video.getVname() + "  " + video.getVthumb());
-        }
-        System.out.println("Native ad: " + ((TextView) home.findViewById(R.id.adtitle)).getText() + " - "
-                + ((TextView) home.findViewById(R.id.addes)).getText() + " [" + ((TextView) home.findViewById(R.id.btn_install)).getText() + "]");
-        server.stop();
     }
 }
